The timer settings tests cover too little of what the screen promises. They check one picked time with its toggle already on and one with its toggle off, but not what happens when a time is picked a second time while the toggle is on, or when a toggle is turned on after a time was picked. Midnight is not checked either. They check only that an alarm lies in the future, so one set days ahead would still pass. Each check is also spelled out inline, which makes new cases tedious to write. These behaviours should be covered, and the alarm checks should be tighter.

The test class drives the timer screen through the real activity. `open` launches it and drains the looper. `click` presses a preference by key, and `picker` finds the last platform time picker so the test can call `onTimeSet` directly. The first test turns the off-timer toggle on, picks 22:30, and checks three things: the stored minute count, the summary text, and the alarm. It reads the alarm's hour and minute back through a `Calendar` and checks that `triggerAtTime` is greater than the current time. It then checks the intent's component, `request_code` and `is_timer`. The second test stores the current minute as the blue light on-time and expects the alarm between 23 and 24 hours ahead.

The first gap is the upper bound. The first test only asserts `alarm.triggerAtTime > System.currentTimeMillis()`. An implementation that pushes the alarm a day too far, or always adds a day, passes that check as long as hour and minute match. The test's own comment only says "a future day". Only the second test bounds the distance, and only for the time-already-past case. Every timer alarm should fire within the next day, so every alarm check should enforce that.

The second gap is replacement. The screen writes the alarm again whenever a time is picked while the toggle is on. If it failed to reuse the same pending intent, the old alarm would stay. Then the filter would switch at both the old and the new time. Nothing pins this down today. The existing test only shows that a single toggle-off leaves the alarm list empty. Picking 22:30 and then 23:45 with the toggle on should leave exactly one alarm, at 23:45, still carrying request code 3. It should also leave 23 * 60 + 45 = 1425 stored and "23:45" shown.

The third gap is order. In the existing test the blue light time 07:05 is picked while its toggle is off, and the test confirms nothing is scheduled. It stops there. A user who picks the time first and flips the switch afterwards expects the alarm at the time they picked, not at some default. Turning `key_timer_blf_on` on after picking 7:05 should give exactly one alarm at 07:05 that starts `FiltersService` with the timer flag. I check the switch is still unchecked before the click, so the test proves the click is what schedules. That needs `assertFalse`, which the class does not import yet.

The fourth gap is midnight. Zero minutes is the boundary of the stored format, and it is the value most likely to be mistaken for "unset". It is also the case where "later today" and "tomorrow" meet. Picking 0:00 should store 0, show "00:00" in 24-hour form, and schedule an alarm at hour 0, minute 0 within the next day. Whether it lands today or tomorrow depends on the clock, and the within-a-day bound covers both.

Writing these cases inline would copy the nine-line alarm block three more times. So I pull the shared steps into small private helpers next to the existing ones. One presses a time preference, calls `onTimeSet` on the picker and drains the looper. One reads a preference's summary. One asserts there is exactly one scheduled alarm, that it fires at the given hour and minute, and that it lies more than zero and at most one day ahead. It also checks that the intent targets `FiltersService` with `is_timer` set, and it returns the intent.

The alarm helper returns the intent rather than also taking a request code. The only request code this file knows is 3, for the nature filter off-timer. I do not want to invent codes for the other timers, so callers that know the code assert it on the returned intent.

I also move the 24-hour setting into a helper, because four tests now need it. Its comment becomes the one that explains the locale independence. The old comment named only 22:30 and 07:05, which would no longer be the full list.

The day length gets a constant, so the new bound and the existing time-already-past test share one value. That test keeps exactly its old bounds: more than `DAY_MILLIS - 3600 * 1000L`, which is the old 23 hours, and at most `DAY_MILLIS`, the old 24 hours. Nothing is loosened there.

Inside the first test, the existing assertions stay. The hour, minute, future, component and `is_timer` checks move into the helper. `request_code` 3 is still asserted on the returned intent. The helper adds the one-alarm count and the one-day bound, which only sharpens the test.

Is the count of one safe in that test? I think it is. Turning the toggle on probably schedules an alarm for the default time first, and picking 22:30 goes through the same pending intent. The test's later check that the list is empty after one toggle-off shows there was only one alarm to cancel. If the screen ever left two alarms, that would be exactly the bug the new replacement test is meant to catch.

The pick helper drains the main looper after `onTimeSet`. The original calls did not, but they asserted immediately afterwards, so the work evidently happens synchronously. Draining an idle looper again is harmless, and it makes the helper safe if the screen ever posts the write.

Take the first test at 10:00 local time. Today it passes when the alarm is at 22:30 today, 12.5 hours ahead. It would also pass at 22:30 three days later, because only "greater than now" is checked. With the new helper the first case passes and the second fails, since the gap exceeds `DAY_MILLIS`.

For the midnight case at 14:30, the alarm should be at 00:00 tomorrow, 9.5 hours ahead. Hour 0 and minute 0 match, and the gap is positive and under a day. An implementation that treated a stored 0 as "no time" and scheduled nothing would fail at the one-alarm count.

Nothing outside the test class changes. Robolectric resets preferences and system settings between tests, so each new test starts with both toggles off and no stored times, as the first test already assumes. The tests stay independent of wall-clock time except where the bound is written to hold at any minute of the day.

@@ -8,6 +8,7 @@
 package net.zenverio.bluenight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private TimerActivity activity;
     private TimerSettingsFragment fragment;
+    /**
+     * One day in milliseconds; every alarm the screen sets must fall within the next day.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Forces 24-hour formatting so the summaries read the same regardless of locale.
+     */
+    private void use24HourClock() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
 
     private void open() {
         activity = Robolectric.setupActivity(TimerActivity.class);
@@ -74,10 +86,41 @@
         return picker;
     }
 
+    /**
+     * Presses the given time preference and sets the time on its picker as the user would.
+     */
+    private void pick(int keyResId, int hour, int minute) {
+        click(keyResId);
+        picker().onTimeSet(null, hour, minute, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private CharSequence summary(int keyResId) {
+        return fragment.findPreference(app.getString(keyResId)).getSummary();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires at the given time within the next
+     * day and that it starts the filter service as a timer; returns its intent for further checks.
+     */
+    private Intent assertOnlyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= DAY_MILLIS);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(FiltersService.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_timer", false));
+        return intent;
+    }
+
     @Test
     public void pickedTimeIsStoredShownAndScheduledWhileToggleIsOn() {
-        // Forces 24-hour formatting so the summaries read 22:30 and 07:05 regardless of locale.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        use24HourClock();
         open();
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.list_container);
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
@@ -85,35 +128,23 @@
         click(R.string.key_timer_nf_off);
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference(
                 app.getString(R.string.key_timer_nf_off))).isChecked());
-        click(R.string.key_timer_nf_off_time);
-        picker().onTimeSet(null, 22, 30, 0);
+        pick(R.string.key_timer_nf_off_time, 22, 30);
 
         // 22:30 is stored as 22 * 60 + 30 = 1350 minutes.
         assertEquals(22 * 60 + 30, AppPreferences.getInt(R.string.key_timer_nf_off_time));
-        assertEquals("22:30", fragment.findPreference(
-                app.getString(R.string.key_timer_nf_off_time)).getSummary());
-        // The alarm fires at 22:30 on a future day and starts the filter service with request code
-        // 3 and the timer flag set.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FiltersService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("22:30", summary(R.string.key_timer_nf_off_time));
+        // The only alarm fires at 22:30 within the next day and starts the filter service with
+        // request code 3 and the timer flag set.
+        Intent intent = assertOnlyAlarmAt(22, 30);
         assertEquals(3, intent.getIntExtra("request_code", -1));
-        assertTrue(intent.getBooleanExtra("is_timer", false));
 
         // Turning the toggle off cancels that alarm.
         click(R.string.key_timer_nf_off);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        click(R.string.key_timer_blf_on_time);
         // Times before ten are zero-padded, so 7:05 shows as 07:05; the blue light on-timer toggle
         // is off, so nothing is scheduled.
-        picker().onTimeSet(null, 7, 5, 0);
-        assertEquals("07:05", fragment.findPreference(
-                app.getString(R.string.key_timer_blf_on_time)).getSummary());
+        pick(R.string.key_timer_blf_on_time, 7, 5);
+        assertEquals("07:05", summary(R.string.key_timer_blf_on_time));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -132,6 +163,43 @@
         // The alarm must lie more than 23 and at most 24 hours ahead, that is tomorrow; at
         // 14:30:20 it would be tomorrow 14:30:00, about 23h59m40s away.
         long inADay = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(inADay > 23 * 3600 * 1000L && inADay <= 24 * 3600 * 1000L);
+        assertTrue(inADay > DAY_MILLIS - 3600 * 1000L && inADay <= DAY_MILLIS);
+    }
+
+    @Test
+    public void pickingAnotherTimeWhileToggleIsOnReplacesTheAlarm() {
+        use24HourClock();
+        open();
+        click(R.string.key_timer_nf_off);
+        pick(R.string.key_timer_nf_off_time, 22, 30);
+        pick(R.string.key_timer_nf_off_time, 23, 45);
+        // Only the latest choice is kept: stored, shown and scheduled, with no alarm left at 22:30.
+        assertEquals(23 * 60 + 45, AppPreferences.getInt(R.string.key_timer_nf_off_time));
+        assertEquals("23:45", summary(R.string.key_timer_nf_off_time));
+        assertEquals(3, assertOnlyAlarmAt(23, 45).getIntExtra("request_code", -1));
+    }
+
+    @Test
+    public void timePickedWhileToggleIsOffIsScheduledOnceToggleTurnsOn() {
+        use24HourClock();
+        open();
+        pick(R.string.key_timer_blf_on_time, 7, 5);
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference(
+                app.getString(R.string.key_timer_blf_on))).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning the toggle on schedules the time picked before, not a default one.
+        click(R.string.key_timer_blf_on);
+        assertOnlyAlarmAt(7, 5);
+    }
+
+    @Test
+    public void midnightIsStoredAsZeroAndScheduledWithinADay() {
+        use24HourClock();
+        open();
+        click(R.string.key_timer_nf_off);
+        pick(R.string.key_timer_nf_off_time, 0, 0);
+        assertEquals(0, AppPreferences.getInt(R.string.key_timer_nf_off_time));
+        assertEquals("00:00", summary(R.string.key_timer_nf_off_time));
+        assertOnlyAlarmAt(0, 0);
     }
 }
